The period schedule screen can hide the enrollment button forever. If the button has been scrolled away and the next load ends in a message instead of the list (an error code, missing data, a failed call), scroll gestures are ignored and nothing brings the button back. Whenever the screen shows a message instead of the list, the enrollment button should be visible, so enrollment stays reachable.

The button's visibility after the first start is driven by scroll gestures. In onUpOrCancelMotionEvent, an UP scroll hides it with mFab.toggle(true), and a DOWN scroll shows it again. Both cases only run while mMessageLayout.isShowingContent() is true. That guard is sensible, because a message has nothing to scroll. But it also means that once the list is replaced by a message, the button keeps whatever state it had. The response handler in loadData has several ways to end up without content: showMessageResponseCode, showMessageErrorData, showMessageErrorProcessing and showMessageResultValue. onFailure adds a fifth through showMessageThrowable. None of them touch the button. A button hidden by an earlier scroll therefore stays hidden over a message that cannot be scrolled, and the path to enrollment disappears.

I want one small private helper. It brings the button back when the message layout is not showing content and mFab.isHidden() is true. I call it once at the end of the isAdded() branch in onResponse, after the whole outcome chain has run, rather than after each message call. That keeps the five branches unchanged and cannot miss a future branch. On the success path, setAdapter runs first. If that puts the list in place, isShowingContent() is true and the helper does nothing, so the scroll behaviour for a loaded list stays as it is.

onFailure is the one awkward spot. Its comment says no isAdded() check is needed because showMessageThrowable makes its own. That stays true for the message, but my helper touches mMessageLayout and mFab directly, and the reply can arrive after detaching. So I wrap the helper call in its own isAdded() check and reword the comment so it no longer claims the method needs no check at all. Checking inside the helper would also work. Keeping the check at the call site matches how onResponse already guards itself.

Edge cases. The helper only uses toggle(true) when isHidden() reports hidden, so it never flips a visible button away. That is the same reasoning the existing scroll cases follow. The first-start hide is done through AnimationUtils.Scale.hide. If that probably does not set the library's hidden flag, the helper simply does nothing and the delayed scale-in from onResume still governs the first appearance. If setAdapter probably fades rows in asynchronously, isShowingContent() might briefly read false on success. The worst result is the button reappearing a little early, which is harmless. A test should check three cases: a hidden button plus a non-success response ends visible, a visible button plus a failure stays visible, and a hidden button plus a valid list stays hidden.

Example: the list is showing, the user scrolls UP, and mFab is toggled hidden. A later load returns response code 500. Today showMessageResponseCode(500) shows its message, later gestures are ignored because content is not shown, and the button stays hidden. With the helper, the same reply shows the same message and then toggles the button back in. If instead the reply is a non-empty array, the list is shown and the hidden button stays hidden until a DOWN scroll, exactly as now.

@@ -164,14 +164,20 @@
                         } else {
                             showMessageResponseCode(response.code());
                         }
+                        // Any outcome that leaves a message instead of the list must not leave the
+                        // enrollment button hidden.
+                        showFabWithoutContent();
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-                    // No isAdded() check is needed here because showMessageThrowable makes its
-                    // own.
+                    // No isAdded() check is needed for the message because showMessageThrowable
+                    // makes its own, but the button is only touched while attached.
                     showMessageThrowable(t);
+                    if (isAdded()) {
+                        showFabWithoutContent();
+                    }
                 }
             });
         }
@@ -188,4 +194,14 @@
         // Hidden at setup, so the delayed scale-in from onResume is what makes it appear.
         AnimationUtils.Scale.hide(mFab, false);
     }
+
+    /**
+     * Brings the button back when a message is shown instead of the list. Scroll gestures are
+     * ignored without content, so a button hidden by an earlier scroll could not reappear.
+     */
+    private void showFabWithoutContent() {
+        if (!mMessageLayout.isShowingContent() && mFab.isHidden()) {
+            mFab.toggle(true);
+        }
+    }
 }
